After a local data model import, the success page offers two ways on: the link inside the success sentence and the Close button in the footer. They do not agree on the destination. The sentence link keeps the functional category, home key and instance reference the user has selected, while Close names only the current instance and leaves the rest of the selection out. Close should bring the user back to the same selection as the sentence link, so that leaving the page does not drop the context the import was made in. The sentence link must keep its present destination.

The page builds two URLs, both from the link factory that the builder supplies. The one embedded in the success text is made from three values of the manager context: the selected functional category, the selected home key and the selected instance reference. The one behind Close is made from a single value, the context's current instance. Both are offered side by side after the same import, yet they are described to the factory in different terms.

The cause lies in that second call. It passes neither the selected functional category nor the selected home key, so nothing in the request for the Close URL says which category the user is working in. The factory has to settle that by itself, probably with a default derived from the instance. Whether the default happens to match depends on the factory, and this page should not rely on it, since the context already holds the exact selection and the page already reads it a few lines earlier for the other link.

It matters because Close is registered in the footer through addActionBack. A back action should return the user to where they were. This page is created by the modeling workspace, so the place to return to is probably the data model as seen from that area. A URL that identifies the instance alone can open the same instance in another functional category, which looks to the user as if closing a result page has moved them elsewhere.

Take a context whose selected functional category is C, whose home key is H and whose selected instance reference is R, with I as the current instance. Today the sentence link is getLink(C, H, R) and Close is getLink(I). With the change, Close is getLink(C, H, R) as well. If the user imports under a different category D with the same H and R, the sentence link today follows to getLink(D, H, R), while Close still asks for getLink(I), the very same request as before. Afterwards both follow the category to D.

I considered going the other way and building the sentence link from the current instance too. That would make the two links agree, but by throwing away the more precise description and moving a link that is already right. I also considered repeating the three-argument call in the footer method. It would work, but the mismatch exists precisely because each method builds its own URL, and a second copy could drift again. A small private helper that turns the context's selection into a URL gives both methods one definition of the destination.

The helper takes the manager context and the builder, the two objects both methods already receive, and obtains the link factory itself. It can be static, because it needs no state from the page. It passes the three values in the same order as the present call for the sentence link, so that link keeps its destination. The local variable there is called newLogUrl, which says nothing about a selection; I rename it to selectionUrl so that the anchor reads as what it is.

The Close button stays a plain link with the same label and no event attached, and it is still the one back action this method adds to the footer. Only its URL changes. The class gains no public or protected member and no constructor, so the workspace can go on creating it with no arguments. The header comment and the comment beside the button both say that Close targets the current instance, which stops being true, so both have to be reworded.

One case deserves care: the context could hold a selection that is incomplete, or one that differs from its current instance. I add no fallback to the current instance for that. The sentence link already hands the same three values to the factory when the page body is rendered, so Close meets no input that this page does not already pass on. A silent switch back to the instance would also bring back the very disagreement I want to remove. What the factory does with an absent instance reference still has to be checked there, not here.

A test should render the page with a known selection and pin down that the href in the success text and the URL of the Close button are equal, and that both equal what the factory returns for that category, home key and instance reference. A second case should change only the functional category and expect both links to follow, since that is the input the present footer ignores. It is also worth asserting that the Close label is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Renders the success page that follows a local data model import. The page has a heading, a
- * success text with an embedded link, and a footer with one Close link. The embedded link is built
- * from the manager context's selected functional category, home key and instance reference. The
- * Close link targets the context's current instance.
+ * success text with an embedded link, and a footer with one Close link. Both links have the same
+ * target, which is built from the manager context's selected functional category, home key and
+ * instance reference. Closing the page therefore keeps the selection in which the import was made.
  */
 package com.valbenia.manager.modeling.uicomponent.model.services;
 
@@ -27,18 +27,13 @@
 	@Override
 	public void doResponseInWorkspaceFormContent(ManagerContext aManagerContext, UIBuilder aBuilder)
 	{		
-		// The same builder link factory is used here for the embedded link and in the footer for
-		// the Close URL.
-		HesLinkFactory factory = aBuilder.getLinkFactory();
-		
-		// The target is made from three selections read from the manager context: functional
-		// category, home key and instance reference.
-		String newLogUrl = factory.getLink(aManagerContext.getSelectedFunctionalCategory(), aManagerContext.getSelectedHomeKey(), aManagerContext.getSelectedInstanceReference());
+		// The embedded link and the Close link in the footer share this target.
+		String selectionUrl = getSelectionURL(aManagerContext, aBuilder);
 		
 		// The link text is localized first and then wrapped in an anchor. The anchor string is
 		// passed as the argument of the success text message, so the link appears inside that
 		// sentence.
-		String messageWithLink = "<a href=\""+newLogUrl+"\">"+aBuilder.getMessageLocalized(DMAMessages.get_Dma_Service_Reverse_Success_Link_Text())+"</a>";
+		String messageWithLink = "<a href=\""+selectionUrl+"\">"+aBuilder.getMessageLocalized(DMAMessages.get_Dma_Service_Reverse_Success_Link_Text())+"</a>";
 		
 		aBuilder.add_cr().add("<div class=\""+UICSSClasses.CONTAINER_WITH_TEXT+"\">");
 		aBuilder.add_cr().add("<h3>");
@@ -62,14 +57,29 @@
 		return LinksToDocumentation.USER_DATAMODEL.USERDATAMODEL_ACTIONS_XSDIMPORTEXPORT;
 	}
 
+	/**
+	 * Returns the URL of the current selection of the manager context. It is made from three
+	 * values: functional category, home key and instance reference. Every link of this page that
+	 * leads back to the data model must use it, so that all of them open the same place.
+	 */
+	private static String getSelectionURL(ManagerContext aManagerContext, UIBuilder aBuilder)
+	{
+		HesLinkFactory factory = aBuilder.getLinkFactory();
+		return factory.getLink(
+			aManagerContext.getSelectedFunctionalCategory(),
+			aManagerContext.getSelectedHomeKey(),
+			aManagerContext.getSelectedInstanceReference());
+	}
+
 	@Override
 	protected final UIFormBottomBarSpec getFormBottomBarSpec(ManagerContext aManagerContext, UIBuilder aBuilder) 
 	{
 		UIFormBottomBarSpec footer = new UIFormBottomBarSpec();
 
-		HesLinkFactory factory = aBuilder.getLinkFactory();
-		String cancelURL = factory.getLink(aManagerContext.getCurrentInstance());
-		// Close is a plain link to the current instance, with no event attached.
+		// The instance alone would not tell in which functional category and home it was selected,
+		// so Close uses the whole selection, like the link in the success text.
+		String cancelURL = getSelectionURL(aManagerContext, aBuilder);
+		// Close is a plain link to that selection, with no event attached.
 		UIButtonSpec close = new UIButtonSpecLink(UiMessages.get_UICommon_Button_Close(), cancelURL);
 		// back
 		footer.addActionBack(close);
